The split layout's recursive step is harder to follow than it needs to be. The two branches of the rectangle cut repeat the same construction with only the axis swapped. The group totals are summed again inside every expression. A right-group list is allocated and then thrown away, and the recursion returns values that nobody reads. The entry point also copies the children by hand. This should be tidied so that the partitioning and the geometric cut read separately and the arithmetic appears once. Every node must still get exactly the shape it gets today.

The recursive method `layoutSplit` does two separate jobs in one body. First it partitions the node list into a leading group whose running total comes closest to half of `totalSize`. Then it cuts `rectangle2D` across its longer side in proportion to the two groups. The partitioning loop is reasonably compact. The geometry after it is where the weight sits. Each branch of the `width > height` test builds `r1` with the expression `sumSizes(leftNodes) / (sumSizes(leftNodes) + sumSizes(rightNodes))` written out in full, and then builds `r2` as the remainder. So the left group is summed twice per branch, and the same shape of code appears twice with width and x traded for height and y.

There is smaller clutter around it. `rightNodes` starts as a fresh `ArrayList` that is never used, because after the loop it is simply reassigned to `nodes`. The method is declared to return `boolean` and returns `true` or `false` in various places. Its own recursive calls ignore the result, and `breadthFirstLayout` ignores it as well before returning its own `false`. In `breadthFirstLayout` the children array is copied into a list one element at a time, when a copy constructor over `Arrays.asList` says the same thing in one line.

I want to move the cut into its own small static helper. It takes the rectangle and the left group's fraction and returns both parts. The helper reads x, y, width and height once, computes the first part's extent as extent times fraction, and gives the second part the remainder. The orientation decision then lives in one place. `layoutSplit` shrinks to "sum the left group once, compute the fraction, get the two parts, recurse". Returning a two-element `Rectangle2D.Double[]` is plain, but Java has no pair type and a dedicated holder class would be heavier than the thing it replaces. The helper is private and only ever called with the result used at index 0 and 1, so the array is fine.

I also considered a more radical option: compute the fraction from `totalSize`, since the loop already produced it, and derive the right total by subtraction. That would save one more summation. I am not doing it because it can change results in the last bits. `totalSize` adds the sizes strictly left to right across the whole list. `sumSizes(leftNodes) + sumSizes(rightNodes)` adds the two group sums separately and then combines them, and floating-point addition is not associative. The goal here is that every node ends up with exactly the same `Rectangle2D` as before. So I keep the denominator as left sum plus a fresh sum of the remaining `nodes`, evaluated once each.

The same exactness concern applies to the geometry. The old `r2` used `rectangle2D.getWidth() - r1.getWidth()` and `rectangle2D.getX() + r1.getWidth()`. `Rectangle2D.Double` stores its width as a plain double and returns it unchanged, so `r1.getWidth()` is bit-for-bit the product `width * fraction`. Holding that product in a local and using it for both the first part and the remainder gives identical values. The height branch works the same way. The tie case, where width equals height, still falls into the else branch, so a square is still cut horizontally with the first group on top.

For the partitioning, only the declarations change. `leftNodes` becomes final, and the throwaway `rightNodes` goes away. The remaining `nodes` list is passed directly as the right group. The comment that explains why the leftover list is the right group stays, because that fact still carries the logic. I must not touch `largestSize`. It is tempting to think it equals the left group's total and could stand in for `sumSizes(leftNodes)`, but it does not always. When the last node passes the closeness test, `largestSize` absorbs its size, yet the `i.hasNext()` guard keeps that node out of `leftNodes`. Using `largestSize` there would be a real behaviour change, so the left total is summed from `leftNodes` itself.

Making `layoutSplit` return `void` is safe because it is private. Its only callers are itself and `breadthFirstLayout`, and none of them read the value. `breadthFirstLayout` keeps returning `false` exactly as now. The public surface does not change: the `breadthFirstLayout` signature, `isCompatible` and `toString` stay as they are. The factory's `SPLIT` instance and the layout test construct `SplitAlgorithm` through its implicit constructor, which is unaffected. The copy in `breadthFirstLayout` still has to be a genuinely mutable `ArrayList`, because the partitioning loop calls `i.remove()`. A bare `Arrays.asList` would throw there, which is why it is wrapped. The comment on that line already says why the copy is needed and stays accurate. The change needs an import of `java.util.Arrays`. `ListIterator` is still used by the loop.

Take the example from the comments: sizes 4, 3, 2, 1 in a 100 by 50 rectangle at the origin. Today the loop takes 4 into the left group and leaves 3, 2, 1. Width beats height, so `r1` is 100 times 4/(4+6), which is 40 wide, and `r2` starts at x 40 and is 60 wide. With the helper, the fraction is computed once as 0.4. The first width is 40 and the second part starts at 40 with width 60, the same two rectangles. The right group then splits 3 against 2 and 1 inside the 60 by 50 part, giving two 30-wide halves.

The last pair, 2 and 1, lands in a 30 by 50 strip. Height now wins, so the else branch runs. The loop moves 2 into the left group: its distance 0.5 from the target of 1.5 is not greater than 1.5. It keeps 1 back, because adding it would push the distance to 1.5. The fraction is 2/3, so the top part is 50 times 2/3 high and the bottom gets 50 minus that, in both versions.

The degenerate cases stay as they are. An empty list still returns without touching anything. A single node still receives the incoming rectangle itself, not a copy, as its shape. If every size is zero, the fraction is 0/0 and NaN propagates into the dimensions just as before. The comment documenting that moves next to the single place where the ratio is now formed. Negative sizes were never guarded, and they behave identically because the arithmetic is unchanged.

The existing layout test goes through `SplitAlgorithm` already. A good test to pin this down would lay out the 4, 3, 2, 1 example in a 100 by 50 rectangle and assert the exact rectangles: 40 by 50 at the origin, then 30 by 50 at x 40, then the 2 and 1 strip split vertically at 50 times 2/3. It should also cover a square input, to confirm the tie still cuts horizontally, and an all-zero input, to record the NaN behaviour rather than leave it implicit.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,25 +20,20 @@
         // Non-rectangular bounds are reduced to their bounding box.
         final Rectangle2D rectangle2D = bounds.getBounds2D();
         // A mutable copy is needed because layoutSplit removes nodes from the list it receives.
-        final List<MutableTreeMapNode> nodeList = new ArrayList<>();
-        for (final MutableTreeMapNode c : children) {
-            nodeList.add(c);
-        }
+        final List<MutableTreeMapNode> nodeList = new ArrayList<>(Arrays.asList(children));
         layoutSplit(nodeList, rectangle2D);
         return false;
     }
 
-    private boolean layoutSplit(List<MutableTreeMapNode> nodes, final Rectangle2D rectangle2D) {
-        if (nodes.size() == 0) {
-            return true;
+    private void layoutSplit(final List<MutableTreeMapNode> nodes, final Rectangle2D rectangle2D) {
+        if (nodes.isEmpty()) {
+            return;
         } else if (nodes.size() == 1) {
-            final MutableTreeMapNode node = nodes.get(0);
-            node.setShape(rectangle2D);
-            return true;
+            nodes.get(0).setShape(rectangle2D);
+            return;
         }
 
-        List<MutableTreeMapNode> leftNodes = new ArrayList<>();
-        List<MutableTreeMapNode> rightNodes = new ArrayList<>();
+        final List<MutableTreeMapNode> leftNodes = new ArrayList<>();
         final double totalSize = sumSizes(nodes);
         final double targetSize = totalSize / 2.0;
 
@@ -64,28 +60,38 @@
         }
         // The loop removed the left group from nodes, so the remaining list is the right group;
         // the caller's list is changed in place.
-        rightNodes = nodes;
+        final double leftSize = sumSizes(leftNodes);
+        // If every size is zero, the ratio is 0/0 and the dimensions become NaN.
+        final double leftFraction = leftSize / (leftSize + sumSizes(nodes));
+        final Rectangle2D.Double[] parts = splitRectangle(rectangle2D, leftFraction);
 
-        final Rectangle2D.Double r1;
-        final Rectangle2D.Double r2;
-        // The cut crosses the longer side. A 100x50 rectangle with left sizes totalling 4 and
-        // right sizes totalling 6 gives a 40-wide part and a 60-wide part; a square is cut
-        // horizontally.
-        if (rectangle2D.getWidth() > rectangle2D.getHeight()) {
-            // If every size is zero, the ratio is 0/0 and the dimensions become NaN.
-            r1 = new Rectangle2D.Double(rectangle2D.getX(), rectangle2D.getY(), rectangle2D.getWidth() * (sumSizes(leftNodes) / (sumSizes(leftNodes) + sumSizes(rightNodes))), rectangle2D.getHeight());
-            // The second part is the remainder of the width, so the two parts together cover the
-            // whole rectangle.
-            r2 = new Rectangle2D.Double(rectangle2D.getX() + r1.getWidth(), rectangle2D.getY(), rectangle2D.getWidth() - r1.getWidth(), rectangle2D.getHeight());
-        } else {
-            r1 = new Rectangle2D.Double(rectangle2D.getX(), rectangle2D.getY(), rectangle2D.getWidth(), rectangle2D.getHeight() * (sumSizes(leftNodes) / (sumSizes(leftNodes) + sumSizes(rightNodes))));
-            r2 = new Rectangle2D.Double(rectangle2D.getX(), rectangle2D.getY() + r1.getHeight(), rectangle2D.getWidth(), rectangle2D.getHeight() - r1.getHeight());
+        layoutSplit(leftNodes, parts[0]);
+        layoutSplit(nodes, parts[1]);
+    }
+
+    /**
+     * Cuts the rectangle across its longer side. The first part takes the given fraction of that
+     * side and the second part is the remainder, so the two parts together cover the whole
+     * rectangle. A 100x50 rectangle with a fraction of 0.4 gives a 40-wide part and a 60-wide
+     * part; a square is cut horizontally.
+     */
+    private static Rectangle2D.Double[] splitRectangle(final Rectangle2D rectangle2D, final double fraction) {
+        final double x = rectangle2D.getX();
+        final double y = rectangle2D.getY();
+        final double width = rectangle2D.getWidth();
+        final double height = rectangle2D.getHeight();
+        if (width > height) {
+            final double firstWidth = width * fraction;
+            return new Rectangle2D.Double[] {
+                new Rectangle2D.Double(x, y, firstWidth, height),
+                new Rectangle2D.Double(x + firstWidth, y, width - firstWidth, height)
+            };
         }
-
-        layoutSplit(leftNodes, r1);
-        layoutSplit(rightNodes, r2);
-
-        return false;
+        final double firstHeight = height * fraction;
+        return new Rectangle2D.Double[] {
+            new Rectangle2D.Double(x, y, width, firstHeight),
+            new Rectangle2D.Double(x, y + firstHeight, width, height - firstHeight)
+        };
     }
 
     private double sumSizes(final List<MutableTreeMapNode> nodes) {
